EXCLUDE accepts calls that do not match its own syntax. If the second argument is anything other than true or false, such as a typo, it is silently treated as true, so VC members the author meant to remove stay in the result. The function also states that it needs no arguments, although Member is mandatory, and it never objects to surplus ones. Such calls should fail with a message that says what is wrong and shows the expected syntax, and the stated minimum should be one argument. Correct calls, with true or false in any letter case, must behave as before.

The class comment gives the contract as EXCLUDE(Member [, Boolean]), with VC members removed when Boolean is false. The code that reads the Boolean is looser than that. It starts with withVC set to true, compares the text of the second argument with "false" and then with "true", ignoring case, and has no branch for anything else. A value that matches neither simply leaves the default in place.

That default is right for an argument that is left out, but wrong for one that is present and unreadable. The author of a formula only writes the second argument to say something about VC members, and the usual reason to write it is to switch them off, since on is already the default. A misspelt false therefore produces the opposite of what was asked, and nothing tells the author so. The result is a plausible set with too many members, which is harder to notice than a failure.

Take a second argument of "flase". Under the present lines the first comparison fails, the second fails, and withVC stays true, exactly as if the argument were absent. Under the new lines the second comparison is negated and leads to an exception whose message reads: EXCLUDE: argument 2 (Boolean) must be true or false but was "flase". Expected syntax: EXCLUDE(Member [, Boolean]). The received value is in quotes so that a stray space or an empty text can be seen.

Now take "FALSE". The first comparison ignores case today and is untouched, so withVC becomes false before and after. "True" fails the first comparison and matches the second; today that assigns true to a variable that already holds true, and afterwards the negated condition is not met and the variable keeps its initial true. The assignment carries no information, which is why I can give that branch over to the rejection without losing a case.

The argument count has the same kind of gap. getMinimumNumArguments returns 0, which says that a call with nothing in the parentheses is fine, while the syntax puts only Boolean in brackets. Where execute takes arguments.size(), it goes straight on to the default for the flag without judging the number. An empty call probably fails later, when the member is read, but then the message depends on the argument list and is unlikely to mention EXCLUDE or its syntax. I want the count settled first, and the stated minimum raised to 1 so that it agrees.

Surplus arguments deserve the same treatment. With three arguments the syntax is already broken, and ignoring the third hides a misunderstanding, perhaps a second member that the author expects to be excluded too. A call with three arguments will now say that at most 2 arguments are allowed but 3 were given. This is a visible change for any formula that carries such an extra today, and I accept it because the documented form never allowed one.

The exception type needs some thought. execute declares FormulaScopeException, which looks like the natural choice, but nothing in this function creates one, and I do not want to assume which constructors it offers or that it is meant for syntax mistakes rather than scope problems. IllegalArgumentException describes the situation precisely, needs no import and leaves the method signature alone. What still has to be checked is how the evaluator reports an unchecked exception from a function; if it only presents FormulaScopeException nicely, the type can be switched in one place.

That one place is a small private method that builds the exception from a description of the problem. All three failures share the function name in front and the syntax at the end, and writing that out three times would invite the wordings to drift apart. It returns the exception instead of throwing it, so the throw stays visible at each site and the reader sees where the flow stops.

I considered being more lenient instead, for example trimming the text or accepting yes, no, 1 and 0. That would widen the language of the function rather than report mistakes, and each extra spelling would need a decision of its own. I also considered treating unknown text as false, but that only moves the silent guess to the other side. Rejecting keeps exactly the two spellings the code already recognises.

The name now appears in messages as well as in name(), so I keep it in one constant and let name() return that. Its value remains EXCLUDE, which matters because the function is registered under the upper-cased form of "exclude". The syntax text is built from the same constant. The two limits become constants too, so that the minimum reported by getMinimumNumArguments and the one enforced in execute cannot disagree.

The parameters array declares only the member. Adding the Boolean there is tempting, but whatever reads that array might take every entry as required, and then the one-argument form could break. I leave the array as it is and say in its comment that the optional Boolean is checked in execute, so that the omission does not look like an oversight. The class comment also needs to state the accepted values and the rejection, since it is where someone looks for the contract.

Tests should pin down both sides. A call with only a member must succeed and keep VC members, "false" and "FALSE" must remove them, and "true" in mixed case must match the one-argument result. Then "flase", an empty text and " false" with its leading space must each raise the exception with the received value in the message. Calls with zero and with three arguments must fail with their own messages, before any argument is read, and getMinimumNumArguments must return 1. I would check the message for the function name, the offending value and the syntax rather than for the full sentence.

@@ -13,8 +13,24 @@
  * Syntax: EXCLUDE(Member [, Boolean]) - Member together with its descendants
  * as given by the tree with the inclusive flag set. VC members are removed
  * when Boolean is false.
+ * <p>
+ * Boolean is either true or false in any letter case, and counts as true when
+ * it is left out. Any other value, a missing Member and surplus arguments are
+ * rejected with an IllegalArgumentException that quotes the syntax.
  */
 public final class Exclude extends ODCSFormulaFunction {
+
+	/** The name of this function, as used in formulas and in error messages. */
+	private static final String FUNCTION_NAME = "EXCLUDE";
+
+	/** The accepted syntax, quoted in every error message. */
+	private static final String SYNTAX = FUNCTION_NAME + "(Member [, Boolean])";
+
+	/** The member always has to be given. */
+	private static final int MIN_ARGUMENTS = 1;
+
+	/** The member and the optional Boolean. */
+	private static final int MAX_ARGUMENTS = 2;
 
 	public Exclude(ODCSFormulaScopeEnv env)
 	{
@@ -23,8 +39,16 @@
 
 	
 	
+	/**
+	 * Returns the member set for the given arguments.
+	 *
+	 * @throws IllegalArgumentException if the arguments do not follow the syntax:
+	 *         no member, more than two arguments, or a second argument that is
+	 *         neither true nor false
+	 */
 	public Object execute(ArgumentList arguments) throws FormulaScopeException {
 		int argumentSize = arguments.size();
+		checkNumArguments(argumentSize);
 		
 		// if no 2nd argument is passed then default to true
 		boolean withVC = true;
@@ -33,8 +57,10 @@
 			String withVCArg = arguments.getString(1);
 			if (withVCArg.equalsIgnoreCase("false")) {
 				withVC = false;
-			} else if (withVCArg.equalsIgnoreCase("true")) {
-				withVC = true;
+			} else if (!withVCArg.equalsIgnoreCase("true")) {
+				// do not guess, a misspelt false would silently keep the VC members
+				throw syntaxError("argument 2 (Boolean) must be true or false but was \""
+						+ withVCArg + "\"");
 			}			
 		}
 	
@@ -66,13 +92,43 @@
 
 	
 	
+	/**
+	 * Checks the number of arguments against the syntax.
+	 *
+	 * @param argumentSize the number of arguments in the call
+	 */
+	private static void checkNumArguments(int argumentSize) {
+		if (argumentSize < MIN_ARGUMENTS) {
+			throw syntaxError("argument 1 (Member) is missing");
+		}
+		if (argumentSize > MAX_ARGUMENTS) {
+			throw syntaxError("at most " + MAX_ARGUMENTS + " arguments are allowed but "
+					+ argumentSize + " were given");
+		}
+	}
+
+	/**
+	 * Creates the exception for a call that does not follow the syntax.
+	 *
+	 * @param problem what is wrong with the call
+	 * @return the exception to throw
+	 */
+	private static IllegalArgumentException syntaxError(String problem) {
+		return new IllegalArgumentException(FUNCTION_NAME + ": " + problem
+				+ ". Expected syntax: " + SYNTAX);
+	}
+
+    /**
+     * Returns the minimum number of arguments, which covers the member only.
+     */
     public int getMinimumNumArguments() {
-        return 0;
+        return MIN_ARGUMENTS;
     }
     
 
     /**
      * An array with information about the parameters for the function.
+     * The optional Boolean is not declared here, execute checks its value.
      */
     static final Parameter[] parameters = 
     {
@@ -100,7 +156,7 @@
 
 	
 	public String name() {
-		return "EXCLUDE";
+		return FUNCTION_NAME;
 	}
 
 
